Clicking the header of a column whose cells hold plain objects rather than Comparable values makes the sorter throw a ClassCastException in the middle of the sort, and the table stays unsorted. Such columns should sort too, by the text the table shows for each cell. Columns of Comparable values should keep their current order, and nulls should still come first.

The comparator inside sort() casts the first value straight to Comparable. It then calls compareTo with the second value. The comment there already admits the weakness: a column whose values are not Comparable throws ClassCastException during Arrays.sort. So do columns where only the second value is not Comparable, because most compareTo implementations cast their argument. The header mouse listener calls sortByColumn for any model column. A user click on such a column therefore ends in an exception, not a sorted view. Some columns of the seq-set model are probably exactly such objects. The tests read column 3 through getValueAt(...).toString(), which gives texts like "No oligos" and "3 oligos", so those cells are likely not plain Strings.

The wanted behaviour is a sensible order for every column. The string form is the natural fallback, because the default renderer shows toString() for arbitrary objects, so the order matches what the user reads. The order must stay exactly as it is for columns that are Comparable today. For that reason the fallback applies only when at least one of the two values is not a Comparable instance. I could demand that both values share a class before using compareTo, but that would change the order for Comparable hierarchies that compare across subclasses today. I keep the null handling as it is: null against null gives 0, null against a value gives -1, and a value against null gives 1. The ascending flag still negates the result afterwards.

I move the comparison into a protected compareValues method instead of growing the anonymous comparator. That keeps the comparator short. It also lets a subclass refine the ordering of a particular column, for example case-insensitive text, without copying sort(). The class javadoc says rows are sorted "in their Comparable order", which becomes incomplete. I amend it to mention the string fallback. The comment about the ClassCastException becomes false, so I drop it with the cast.

Take a column holding two non-Comparable objects whose string forms are "No oligos" and "3 oligos". Today sortByColumn on it throws ClassCastException at the cast of the first value. With the fallback, ascending order puts "3 oligos" first, since '3' sorts before 'N' in String.compareTo. A second click on the same column reverses that. For a String column with "gamma", null and "alpha", the result is unchanged: null, "alpha", "gamma" ascending. A test should pin down both cases, plus a mixed null case in a non-Comparable column.

One edge case remains. Two Comparable values of unrelated classes, such as an Integer and a String in one column, still go through compareTo and may still throw. That matches today's behaviour, and I leave it alone. The sort stays stable, so rows whose string forms are equal keep their model order.

@@ -18,7 +18,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows the rows of a SortedDataModel sorted by one column's values in their Comparable order.
+ * Shows the rows of a SortedDataModel sorted by one column's values, in their Comparable order
+ * or, for values that are not Comparable, by their string forms.
  * All row access goes through viewIndex, so edits in a sorted view reach the right model row.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener, Debug {
@@ -68,14 +69,11 @@
 	// Arrays.sort on objects is stable, so rows with equal values keep their model order.
 	Arrays.sort( rows, new Comparator() {
 		public int compare( Object a, Object b ) {
-		    // The column's values must implement Comparable, or the cast throws ClassCastException
-		    // during the sort.
-		    Comparable va = (Comparable)model.getValueAt( ((Integer)a).intValue(), sortColumn );
+		    Object va = model.getValueAt( ((Integer)a).intValue(), sortColumn );
 		    Object vb = model.getValueAt( ((Integer)b).intValue(), sortColumn );
 		    // Nulls count as smallest: a null against "a" gives -1, so null rows come first
 		    // ascending and last descending.
-		    int result = ( va == null ) ? ( vb == null ? 0 : -1 )
-			: ( vb == null ? 1 : va.compareTo( vb ) );
+		    int result = compareValues( va, vb );
 		    return ascending ? result : -result;
 		}
 	    } );
@@ -83,6 +81,24 @@
 	for( int i = 0; i < rows.length; i++ ) {
 	    this.indexes[i] = rows[i].intValue();
 	}
+    }
+
+    /**
+     * Compares two cell values for sorting. Nulls count as smallest. Two Comparable values are
+     * compared with compareTo; if either value is not Comparable, their string forms are compared
+     * instead, so columns holding plain objects sort by the text the table shows.
+     */
+    protected int compareValues( Object va, Object vb ) {
+	if( va == null ) {
+	    return ( vb == null ) ? 0 : -1;
+	}
+	if( vb == null ) {
+	    return 1;
+	}
+	if( va instanceof Comparable && vb instanceof Comparable ) {
+	    return ((Comparable)va).compareTo( vb );
+	}
+	return va.toString().compareTo( vb.toString() );
     }
 
     /**
